Deleting an estimate line while offline can remove the wrong line. When the line to delete has no invoice item id yet, which is usual for lines added offline, the cached estimate loses the first line with the same product, even when another line of that product has exactly the quantity and price the user picked. The estimate then shows the wrong lines and the wrong total until the next sync. An offline delete should remove the line that matches the requested item as closely as possible. Lines with an invoice item id should keep matching by id only.

When the backend call fails with a network error, getResponseFromCacheOrReturnError applies the deletion to the cached estimate. It walks the cached invoice item list once and uses a `removed` flag to drop a single item. An item is dropped when its positive invoice item id equals that of the DTO's new line item. If the requested item has no id (id of zero or below), the first item whose product id matches is dropped. The dropped item's totalCalc at the estimate's tax rate is subtracted from the cached total, and the shortened list is written back.

The weak spot is the product-id fallback. An estimate can easily hold two lines of the same product, for example the same part at different quantities or with a different price. When the user deletes the second one while offline, it has no invoice item id, because such lines usually come from an offline add. The current loop stops at the first product match. It drops a line the user did not pick and subtracts that line's total. The request DTO already carries the quantity and price of the line to remove, since buildSubRequest sends them as qty and price, but the cache path ignores them.

I want a choice that uses those fields without becoming stricter than today. With no id, the first line of the same product whose quantity and price both equal the requested ones should win. If no line of that product matches exactly, the first line of that product should still be removed, as it is now. With a positive id, only an id match counts and there is no fallback, also as now. This keeps every case that works today and only changes which same-product line is picked when there is a better candidate.

I move the decision into a small private method, findItemToDelete, which returns the position of the chosen line or -1. The existing loop then just skips that one position and keeps the rest in order. I prefer this to adding more branches and flags to the for-each loop. A "best so far" candidate needs the whole list before it can decide, and a single pass that drops items as it goes cannot undo an early product-only match. Picking an index first and then copying keeps the rule in one place and makes it testable without the cache service.

Quantity and price are compared with a small absolute tolerance of 0.000001 rather than ==. The values are probably doubles, and a price that has gone through parsing or arithmetic may differ in the last bits from the one the user selected. Product and invoice item ids keep the plain == comparison that the loop already uses. The tax-rate choice and the totalCalc call stay exactly as they are, so the subtracted amount is computed the same way for whichever line is chosen.

The edge cases keep their present behaviour. A null invoice item list skips the search, and the total and list are written back as today. An empty list never calls into the requested item, so nothing changes there either. If the DTO has no new line item and the list is not empty, the search dereferences it and throws, just as the old loop did. The exception is caught and the plain error event is returned. When nothing matches, removeIndex is -1, every line is kept and totalPrice stays 0, so the cached total is unchanged, as before.

Here is an example. Cached lines are A (product 7, qty 1, price 10, no id) and B (product 7, qty 3, price 20, no id), and the deleted item is product 7, qty 3, price 20, no id. Today A is dropped and A's totalCalc is subtracted. With the new rule B is dropped, its totalCalc is subtracted, and A stays. If the deleted item were product 7, qty 5, price 20, neither line matches exactly, so A is dropped under both versions. For a requested id of 42, only the line with id 42 goes, and if none has it nothing goes.

Comments need to follow the new rule. The file header should describe how the cached line is matched. The loop comment should say that one chosen line is dropped, and the example comment should no longer say "first match". A test should cover the A/B case above, the fallback to the first product line, an id that matches no cached line, and an empty list.

@@ -2,9 +2,10 @@
  * Deletes one line item from an estimate and keeps the local cache in step. buildSubRequest sends
  * the estimate id plus the fields of the DTO's new line item, which here names the item to remove.
  * A successful reply is parsed from an <entity> element into an EstimateDTO, and updateCache
- * stores it. On a network error, getResponseFromCacheOrReturnError instead removes the item from
- * the cached estimate, subtracts its total and returns that estimate marked as from cache and from
- * sync.
+ * stores it. On a network error, getResponseFromCacheOrReturnError instead removes the matching item
+ * from the cached estimate (the same invoice item id, or without one the same product, preferring a
+ * line with equal quantity and price), subtracts its total and returns that estimate marked as from
+ * cache and from sync.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -160,25 +161,15 @@
 					// unchanged.
 					double totalPrice = 0;
 					double taxRate = cached.getSalesTaxRate() > 0 ? cached.getSalesTaxRate() : mC.getDefaultTaxRate();
-					boolean removed = false;
 					if (lineItems != null) {
-						// Look through the list of existing line items.
-						for (InvoiceItemDTO item : lineItems) {
-							// An item is dropped if its positive invoice item id equals that of
-							// the removed item, or, when the removed item has no id, if its product
-							// id matches. Only the first such item is dropped; all other items are
-							// kept in order.
-							if (!removed && item.getInvoiceItemId() > 0
-									&& item.getInvoiceItemId() == toDeleteItem
-											.getInvoiceItemId()) {
+						// findItemToDelete picks at most one line; all other items are kept in order.
+						final int removeIndex = findItemToDelete(lineItems, toDeleteItem);
+						for (int i = 0; i < lineItems.size(); i++) {
+							InvoiceItemDTO item = lineItems.get(i);
+							if (i == removeIndex) {
 								// The removed amount is the item total at the estimate's own tax
 								// rate, or the default one, so it matches how the total was built.
 								totalPrice = item.totalCalc(taxRate);
-								removed = true;
-							} else if (!removed && toDeleteItem.getInvoiceItemId() <= 0
-									&& item.getProductId() == toDeleteItem.getProductId()) {
-								totalPrice = item.totalCalc(taxRate);
-								removed = true;
 							} else {
 								newItems.add(item);
 							}
@@ -186,7 +177,7 @@
 					}
 
 					// Example: a cached total of 150 and a matched item whose totalCalc gives 50
-					// leave 100. Only the first match sets totalPrice, so the total is reduced
+					// leave 100. Only the chosen item sets totalPrice, so the total is reduced
 					// once.
 					cached.setTotalAmount(cached.getTotalAmount()
 							- totalPrice);
@@ -217,6 +208,32 @@
 		return response;
 	}
 
+	// Returns the position of the cached line an offline delete removes, or -1 when none fits.
+	// A positive invoice item id must match exactly. Without one, the first line of the same
+	// product whose quantity and price also equal the requested ones wins, and otherwise the
+	// first line of that product.
+	private int findItemToDelete(List<InvoiceItemDTO> lineItems,
+			InvoiceItemDTO toDeleteItem) {
+		int productMatch = -1;
+		for (int i = 0; i < lineItems.size(); i++) {
+			InvoiceItemDTO item = lineItems.get(i);
+			if (toDeleteItem.getInvoiceItemId() > 0) {
+				if (item.getInvoiceItemId() == toDeleteItem.getInvoiceItemId()) {
+					return i;
+				}
+			} else if (item.getProductId() == toDeleteItem.getProductId()) {
+				if (Math.abs(item.getQuantity() - toDeleteItem.getQuantity()) < 0.000001
+						&& Math.abs(item.getPrice() - toDeleteItem.getPrice()) < 0.000001) {
+					return i;
+				}
+				if (productMatch < 0) {
+					productMatch = i;
+				}
+			}
+		}
+		return productMatch;
+	}
+
 	@Override
 	protected void updateCache(long sessionId, BaseDTO dto,
 			BackendResponseEvent backendResponseEvent) {
